The exam selection list always shows every exam it was given, so a user with a long list has to scroll to find the ones they want. The screen should be able to narrow the rows to the exams whose name contains every word the user has typed, ignoring case. Blank text brings all exams back. Narrowing must not change or report the selection, and hidden selected exams must still be included in the ids reported on the next tap. The narrowing should survive a data reload, and a tap must always toggle the exam its row displays.

Today the rows are exactly the backing list. getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, for the check state and, later, inside the click listener. So row number and list index are the same thing everywhere, and the adapter has no notion of an exam that exists but is not displayed. A screen that wants a search box would have to hand in a shortened list through addAll, and that is where the trouble starts.

addAll clears the list and fills it with what it receives. The header comment says that selection is stored on the list items, so a shortened list takes with it the selection of every exam left out. The ids reported after the next tap would then lack those exams, and the user would lose choices simply by typing. Narrowing therefore has to happen inside the adapter, between the full data and the rows, while list keeps holding everything.

The toggle path already suits this. updateData takes an id rather than a row number, and its comment says that it reports all selected ids. As long as list stays complete, hidden selected exams are still reported and updateData needs no change. What has to change is whatever treats a row number as an index into list: the binding, the click listener and the count.

I add a second list, matches, which holds the entries of list that pass the current filter, and a small function, rows(), that picks the list behind the rows. While filterWords is empty, rows() returns list itself, not a copy. This matters because list is a public var: code that changes it directly and then notifies the adapter gets the same result as now whenever no filter is set. While a filter is active, such a direct change would not reach matches until the next addAll or a different query. The view model fills the adapter through addAll, so I accept that limit. The entries in matches are the same objects as in list, so a flipped isSelected is visible through both and there is no second copy of the selection to keep in step.

An alternative would be a hidden flag on each item, but a RecyclerView needs a count and a position for each visible row, so every bind would have to search for the nth visible entry. Another would be the platform's Filter class, which does its matching on a worker thread. For a substring check over names already in memory, that would add a moment when the rows and the data disagree, with little gain.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Take three exams: id 3 "Civil Services Prelims", id 7 "Bank Clerk" and id 9 "Civil Services Mains". At present getItemCount gives 3 whatever the user types. With the query "civil mains" the words are "civil" and "mains", only id 9 contains both, the count is 1 and row 0 shows "Civil Services Mains". A plain substring check on the whole query would find nothing here, because "civil mains" never appears as one run of text.

The click listener needs care. It currently evaluates list[position] at the moment of the tap, using the position captured at bind time. In the example above, row 0 would then toggle id 3 although it displays id 9. Reading rows()[position] at tap time would fix that case but still go wrong if the rows changed between binding and tapping. So I take the exam once at bind time, and the listener passes exam.id.toString() for that same object. This also closes a narrow gap in the present lines: if addAll swaps three exams for one and a tap reaches the old third row before it is bound again, list[2] throws an IndexOutOfBoundsException. With the captured exam, updateData simply receives the id the row was showing.

Some edge cases follow from the same design. A query of only spaces yields no words, so all exams return. A trailing space after a word yields the same words as before, so I return early and skip the redraw. An entry with a null name cannot match any word and stays hidden while a filter is set, but it appears again once the filter is cleared. When addAll delivers new data, the typed text is probably still in the search field, so matches is rebuilt from the new list before the redraw instead of the filter being dropped.

Filtering never calls the selection listener, because nothing has been selected or cleared. The activity implements onSelection and takes the ids string, and its contract is untouched: it still hears only about toggles. The constructor, addAll and updateData keep their signatures, so the existing screen compiles and behaves as it does now until it passes a query. Wiring a text field to the adapter is separate work in the activity and its layout.

A test should pin down the count and the bound name for a query with two words in mixed case, and the return to the full list for blank text. It should select id 3, filter so that only id 9 is shown, tap that row and expect both ids in the reported string. It should also call addAll while a filter is set and check that only matching new exams appear, and confirm that filtering alone triggers no call to onSelection.

@@ -2,7 +2,9 @@
  * Shows exam entries as checkable rows and lets the user toggle any number of them. A row tap
  * calls updateData with that row's id, which flips the matching entries, joins the ids of all
  * selected entries with commas, hands that string to the listener and then redraws. Selection is
- * stored on the list items, so addAll replaces the selection along with the data.
+ * stored on the list items, so addAll replaces the selection along with the data. The rows can be
+ * narrowed to the exams whose name matches a typed text. That only hides rows: a selected exam
+ * stays selected, and stays in the reported ids, while its row is hidden.
  */
 package com.ralrato.adatper
 
@@ -23,6 +25,11 @@
      * selection state.
      */
     var list=ArrayList<PopulerExamResBean>()
+    // Words of the current name filter; empty while every exam is shown.
+    private var filterWords: List<String> = emptyList()
+    // Entries of list that match filterWords, in list order. Only used while filterWords is not
+    // empty. Holds the same objects as list, so a toggle is visible through both.
+    private val matches=ArrayList<PopulerExamResBean>()
     var sp=0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { val binding:ItemChangeExamBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.context)
         , R.layout.item_change_exam,parent, false)
@@ -31,10 +38,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var cb=holder.binding.radio
-        cb.text=list[position].name
+        val exam=rows()[position]
+        cb.text=exam.name
         // The check state is set both ways because rows are recycled, so a reused row could
         // otherwise keep an earlier row's check.
-        if(list[position].isSelected){
+        if(exam.isSelected){
             cb.isChecked=true
         }else{
             cb.isChecked=false
@@ -42,20 +50,22 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Uses the position captured at bind time and compares by the id's string form.
-                updateData(list[position].id.toString())
+                // Uses the exam captured at bind time, not its position, because the rows can
+                // change before this one is bound again. Compares by the id's string form.
+                updateData(exam.id.toString())
             }
 
         })
     }
 
     override fun getItemCount(): Int {
-       return list.size
+       return rows().size
     }
     class ViewHolder(val binding: ItemChangeExamBinding) : RecyclerView.ViewHolder(binding.root)
     fun addAll(list: ArrayList<PopulerExamResBean>) {
         this.list.clear()
         this.list.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
     // Toggles the item with the given id and reports all selected ids, comma separated
@@ -90,6 +100,38 @@
         notifyDataSetChanged()
 
     }
+    /**
+     * Shows only the exams whose name contains every word of the query, ignoring case. A blank
+     * query shows all exams again. The selection is not touched and the listener is not called.
+     * The filter stays in force when addAll brings new data.
+     */
+    fun filterByName(query:String) {
+        val words=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word gives the same words, so the rows need no redraw.
+        if(words==filterWords){
+            return
+        }
+        filterWords=words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+    // Rebuilds matches; has to run whenever the contents of list or filterWords change
+    private fun updateMatches() {
+        matches.clear()
+        if(filterWords.isEmpty()){
+            return
+        }
+        for(exam in list){
+            val name: CharSequence? = exam.name
+            if(name!=null && filterWords.all { name.contains(it,true) }){
+                matches.add(exam)
+            }
+        }
+    }
+    // The entries behind the rows, which is list itself while no filter is set
+    private fun rows(): ArrayList<PopulerExamResBean> {
+        return if(filterWords.isEmpty()) list else matches
+    }
     public  interface OnItemSelectionListner{
         fun onSelection(ids:String)
     }
